Setting su.obvaza.discovery.enabled=true replaces the Consul event service and binder, the auto service registration and the catalog watch all at once. An application cannot keep the late-init behaviour for one part while leaving another to the standard Spring Cloud Consul beans. For example, it cannot keep late-init registration while turning the late-init catalog watch off. Each part should have its own switch under su.obvaza.discovery. Each switch stays on when it is not set, so current configurations behave as before. The binder should also get its event service in a way that does not depend on the order beans are created.

Today the whole configuration is gated by one condition, su.obvaza.discovery.enabled having the value "true". Once that holds, four groups of beans are defined with no further condition. The groups are the event service with the binder, the auto service registration, and the catalog watch, plus the shared ConsulManager. The comment on the catalog watch says that its scheduled method fires every catalogServicesWatchDelay even before a connection exists. Someone who does not want that has no way to drop only the watch. The same holds for the binder and the registration. It is all or nothing.

I want a property per part, each read only when the outer switch is already on. The names are su.obvaza.discovery.binder.enabled, su.obvaza.discovery.registration.enabled and su.obvaza.discovery.catalog-watch.enabled. Each uses havingValue "true" like the existing condition, plus matchIfMissing = true, so an application that sets none of them gets exactly the beans it gets today. Some example values: with the outer switch "true" and catalog-watch.enabled unset, consulCatalogWatch is created as now. With catalog-watch.enabled set to "false", it is skipped and the other late-init beans remain. With the outer switch "false", the class is skipped entirely whatever the inner values say, exactly as now.

The code itself suggests another route: split the class into nested static configuration classes, one per group, each carrying its condition. That would re-indent every bean method for no gain. ConditionalOnProperty works on a Bean method directly, so putting it on each method keeps the bean names, parameter lists and bodies untouched. The binder group has two methods, eventService and consulBinder. Both get the same binder switch, because LateInitConsulBinder only makes sense over LateInitEventService. Turning off one without the other would leave the binder with nothing to inject.

That pairing points at a second weakness. eventService declares EventService as its return type, while consulBinder asks for a LateInitEventService. Before the singleton exists, Spring matches the parameter by the predicted type of the factory method, which is EventService. So the match works only because eventService is created first. I will declare the return type as LateInitEventService. The object is the same and it is still an EventService, so anything that injects EventService still receives it. But the binder's dependency now resolves from the bean definition alone. This is the one change besides the switches that a caller could notice, and it only widens what can be injected.

ConsulManager stays unconditional. The registration and the catalog watch each take it, and the registration comment says it shares that manager as the other late-init beans do. Its Javadoc says the catalog watch registers its enabling action with it. That becomes conditional, so I will reword it to say this happens when the watch is enabled. Otherwise the comment would claim something untrue when the watch is switched off. I will also add a class Javadoc listing the switches, because nothing else in the file documents these property names.

One edge case: with a part switched off, whether a standard Spring Cloud Consul bean takes its place depends on that library's own conditions. Those are probably ConditionalOnMissingBean, so the standard bean would appear. That still has to be checked, particularly for the binder, whose auto-configuration is not covered by the existing AutoConfigureBefore. The watch comment about the 30000 ms default delay stays true whenever the bean exists.

Tests should run the configuration through an application context runner. They should check that with only su.obvaza.discovery.enabled=true all four late-init beans and the manager are present. They should check that each inner switch set to "false" removes only its own beans, and that binder.enabled=false removes both eventService and consulBinder. They should also check that a context injecting LateInitEventService by type starts without depending on creation order.

@@ -20,6 +20,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
+/**
+ * Replaces the Consul event service and binder, the auto service registration and the catalog watch
+ * with late-init variants that share one {@link ConsulManager}. Switched on by
+ * {@code su.obvaza.discovery.enabled=true}. Each part can then be left to the standard Spring Cloud
+ * Consul beans by setting {@code su.obvaza.discovery.binder.enabled},
+ * {@code su.obvaza.discovery.registration.enabled} or {@code su.obvaza.discovery.catalog-watch.enabled}
+ * to {@code false}; each of these defaults to {@code true} when unset.
+ */
 @Configuration
 @ConditionalOnProperty(value = "su.obvaza.discovery.enabled", havingValue = "true")
 @AutoConfigureBefore(ConsulAutoServiceRegistrationAutoConfiguration.class)
@@ -28,17 +36,21 @@
 public class ObvazaDiscoveryAutoConfiguration {
 
     @Bean
-    public EventService eventService(ConsulBinderProperties properties, ConsulClient consulClient, ConsulManager consulManager) {
-        // Each call builds its own ObjectMapper with default settings.
+    @ConditionalOnProperty(value = "su.obvaza.discovery.binder.enabled", havingValue = "true", matchIfMissing = true)
+    public LateInitEventService eventService(ConsulBinderProperties properties, ConsulClient consulClient, ConsulManager consulManager) {
+        // Each call builds its own ObjectMapper with default settings. The declared type lets
+        // consulBinder resolve it by type regardless of creation order.
         return new LateInitEventService(properties, consulClient, new ObjectMapper(), consulManager);
     }
 
     @Bean
+    @ConditionalOnProperty(value = "su.obvaza.discovery.binder.enabled", havingValue = "true", matchIfMissing = true)
     public ConsulBinder consulBinder(LateInitEventService eventService, ConsulManager consulManager) {
         return new LateInitConsulBinder(eventService, consulManager);
     }
 
     @Bean
+    @ConditionalOnProperty(value = "su.obvaza.discovery.registration.enabled", havingValue = "true", matchIfMissing = true)
     public ConsulAutoServiceRegistration consulAutoServiceRegistration(ConsulServiceRegistry serviceRegistry,
                                                                        AutoServiceRegistrationProperties autoServiceRegistrationProperties,
                                                                        ConsulDiscoveryProperties properties,
@@ -49,6 +61,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(value = "su.obvaza.discovery.catalog-watch.enabled", havingValue = "true", matchIfMissing = true)
     public ConsulCatalogWatch consulCatalogWatch(final ConsulDiscoveryProperties properties, final ConsulClient consul, ConsulManager consulManager) {
         // Its scheduled method runs every catalogServicesWatchDelay, 30000 ms by default, but does
         // nothing until connected.
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Every late-init bean here receives this one ConsulManager instance. The catalog watch
-     * registers its enabling action with it.
+     * Every late-init bean here receives this one ConsulManager instance. It is defined even when
+     * some parts are switched off. The catalog watch, when enabled, registers its enabling action with it.
      */
     @Bean
     public ConsulManager consulManager(ConsulClient consulClient) {
